The helpers that proxy "all interfaces" of an object only pick up the interfaces its own class declares directly. When an object gets its interfaces from a base class, which is common with listener or adapter base classes, the resulting proxy implements nothing useful. Casting it to the expected interface then fails at the call site. Callers currently have to gather the interface list themselves and call the array-based helper. I want a way to proxy every interface an object's class hierarchy implements, with and without an interceptor. It must not break on interfaces declared at more than one level. The existing helpers must behave exactly as they do now.

Today `proxyAllInterfaces` and `proxyAll` both pass `object.getClass().getInterfaces()` to `proxyInterfaces`. The comment in `proxyAllInterfaces` already points out that this lists only the interfaces declared directly by the object's own class, not those of its superclasses. So the gap is known and documented, but nothing in the factory closes it. `createProxy` is the place where that becomes a failure. It hands the array to `Proxy.newProxyInstance` and casts the result to `T`. If the wanted interface came from a superclass, the proxy does not implement it, and the unchecked cast fails at the caller.

Take an example. Class `B extends A implements Runnable`, and `A implements Comparable`. For an instance of `B`, `proxyAllInterfaces(b, i)` builds a proxy over `[Runnable]` only, so treating the result as a `Comparable` throws a `ClassCastException`. Worse, take a class `C extends A` that declares nothing itself. Its `getInterfaces()` is empty, so the proxy implements no interface at all.

I could change `proxyAllInterfaces` and `proxyAll` to walk the hierarchy. That would silently widen the set of interfaces existing proxies implement, and it would change which `Method` object the handler sees when two interfaces share a signature. Callers may depend on the current narrow set, so I leave both helpers untouched. Instead I add two siblings that mirror them. `proxyAllInheritedInterfaces(Object, Interceptor2)` pairs with `proxyAllInterfaces`, and `proxyAllInherited(Object)` pairs with `proxyAll`. Both go through `proxyInterfaces`, so they keep the same flags as their counterparts: posted to the main thread and holding the target strongly. The naming follows the file's habit of one short helper per combination rather than a boolean parameter.

The collection itself goes into one private helper, `collectInterfaces(Class)`. It starts at the given class and follows `getSuperclass()` until it returns null, adding each level's `getInterfaces()` to a `LinkedHashSet`. Superinterfaces of those interfaces need no separate walk. A proxy that implements an interface also implements everything that interface extends, so listing the declared interfaces at each class level is enough.

The set matters for a specific reason. `Proxy.newProxyInstance` rejects an interface array with the same interface in it twice. A hierarchy where both `B` and `A` declare `Comparable` is ordinary. A plain list would give `[Runnable, Comparable, Comparable]` and blow up. The `LinkedHashSet` gives `[Runnable, Comparable]`. I pick the linked variant over a `HashSet` so the order is deterministic, with the object's own class first. When two interfaces declare the same method, the proxy dispatches through the first interface in the array. Keeping the own class's interfaces in front therefore matches what `proxyAllInterfaces` would have picked for them today.

Class loading should not be a new problem. `createProxy` uses the object's class loader, and a class's superclasses resolve through that same loader chain. Their interfaces are therefore probably visible to it, which is what `newProxyInstance` requires. The edge case of a class with no interfaces anywhere in its hierarchy behaves as `proxyAll` already does for a class with none of its own. The array is empty, the proxy implements nothing, and the failure surfaces at the caller's cast. I keep that consistent rather than inventing a new exception for only one of the paths. Interfaces declared on `Object` itself do not exist, so stopping when `getSuperclass()` returns null covers the whole chain.

Besides the two new public helpers and the private collector, the import list needs `java.util.LinkedHashSet` and `java.util.Set`. The header comment describes the helpers by their flags and should mention the new pair. I also extend the comment in `proxyAllInterfaces` to point readers to the inherited variant, since that comment is where someone hitting the gap will look first. Nothing about `createProxy`, `proxyForClass`, `proxyWeak` or the existing helpers changes.

A test should pin down several things. The first is the `B extends A` case above: `proxyAllInheritedInterfaces` yields a proxy that is an instance of both `Runnable` and `Comparable`. The second is the case where both levels declare the same interface, which must not throw. The third is `C extends A`, which declares nothing itself and still gets `Comparable`. The fourth is that `proxyAllInterfaces` on `B` still yields a proxy that is not a `Comparable`, which guards the unchanged behaviour. Finally, a call through the new proxy should still reach the interceptor, showing that the interceptor argument is passed on to `proxyInterfaces`.

@@ -3,10 +3,14 @@
  * ending in createProxy. Helpers differ in which interfaces the proxy implements and which flags
  * they pass: proxyFor runs calls on the calling thread, helpers routed through proxyInterfaces
  * post them to the main thread, and proxyWeak both posts and holds the target weakly.
+ * proxyAllInherited and proxyAllInheritedInterfaces also cover interfaces declared by
+ * superclasses, not just by the object's own class.
  */
 package app.proxy;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyFactory
 {
@@ -28,9 +32,15 @@
     public static <T> T proxyAllInterfaces(Object object, Interceptor2 interceptor)
     {
         // getInterfaces lists only interfaces declared directly by the object's own class, not
-        // those of its superclasses.
+        // those of its superclasses. Use proxyAllInheritedInterfaces to include those as well.
         return proxyInterfaces(object, object.getClass().getInterfaces(), interceptor);
 
+    }
+
+    public static <T> T proxyAllInheritedInterfaces(Object object, Interceptor2 interceptor)
+    {
+        // Unlike proxyAllInterfaces, this also picks up interfaces declared by superclasses.
+        return proxyInterfaces(object, collectInterfaces(object.getClass()), interceptor);
     }
 
     public static <T> T createProxy(Object object, Class classes[], Interceptor2 interceptor, boolean weakRef, boolean postUI)
@@ -39,6 +49,11 @@
         // T fails at the caller if T is not one of them.
         return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), classes,
                 new InterceptingHandler(object, interceptor, weakRef, postUI));
+    }
+
+    public static <T> T proxyAllInherited(Object object)
+    {
+        return proxyInterfaces(object, collectInterfaces(object.getClass()), null);
     }
 
     public static <T> T proxyAll(Object object)
@@ -71,4 +86,20 @@
         return proxyForClass(object, clazz, null, true, true);
     }
 
+    private static Class[] collectInterfaces(Class clazz)
+    {
+        // Walks from the given class up to Object. The own class comes first so its interfaces
+        // keep the lead position; an interface declared at several levels is listed once,
+        // since Proxy rejects repeated interfaces.
+        Set<Class> found = new LinkedHashSet<Class>();
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            for (Class iface : current.getInterfaces())
+            {
+                found.add(iface);
+            }
+        }
+        return found.toArray(new Class[found.size()]);
+    }
+
 }
